A treadmill that sends inclination, ramp angle, belt force or power output but cannot measure one of them fills that field with the Fitness Machine Service's "data not available" marker, 0x7FFF. We treat the marker as a measurement, so an app can show a belt drawing 32767 watt. For these four readings, callers should be able to tell that no data was supplied. The scaled value should then be not-a-number instead of a huge figure, and the printed text should say "not available". Genuine readings, the stored raw value and the parcel contents must stay as they are.

The four classes concerned, Inclination, RampAngleSetting, ForceBelt and PowerOutput, each hold a raw int, and getRealValue passes that int straight to FtmsUtil.mcl with the class resolution and a digit count of 1. There is no condition in front of that call, so every possible int comes out as a measurement. toString then builds its text from the same result and the unit, which means the printed form carries the same mistake.

The Fitness Machine Service does not treat every int as a measurement for these fields. Inclination travels together with ramp angle, and belt force together with power output, each pair under a single presence flag. A machine that can supply only one half of a pair still has to send the other half, and it fills it with 0x7FFF, meaning "data not available". That is the highest value a signed 16-bit field can carry, and nothing in the present getRealValue methods sets it apart.

PowerOutput shows the effect most plainly. With a raw value of 32767 the present code hands 32767 to mcl at resolution 1, which probably returns 32767.0, and toString then gives PowerOutput{32767.0watt}. For Inclination the same raw value scales to roughly 3276.7 percent. Neither can be a real treadmill reading, yet a caller receives an ordinary double and has no hint that it should be thrown away. An average or a maximum taken over a session would be ruined by a single one of them.

Under the new code a PowerOutput built from 32767 answers false from isAvailable, returns Double.NaN from getRealValue and prints PowerOutput{not available}. A PowerOutput built from 250 answers true, reaches the very same mcl call with the same arguments as today, and prints the number followed by watt as it does now. The string concatenation for a genuine reading has the same parts in the same order, so that text does not move.

I choose NaN over zero because zero is a perfectly good reading for all four quantities: a flat deck, a belt under no force, no power. Returning zero would swap an absurd number for a believable wrong one, which is harder to notice. Throwing an exception is too harsh for something a conforming machine sends in normal operation. Turning the return type into a nullable Double would alter the signature that callers compile against. NaN fits in the existing double and cannot be taken for a measurement.

NaN does have consequences, and they are the reason I want isAvailable next to it. Every ordered comparison with NaN is false, Math.round turns it into 0, and constructing a BigDecimal from it throws NumberFormatException. A screen that rounds or formats the value should therefore ask isAvailable first. Whether some screen already does arithmetic on these results still has to be checked, but any such code is showing a meaningless figure today whenever the marker arrives, so it needs a decision either way.

Another route would be to drop the marker before these objects are built. TreadmillDataCallback creates each of them from a plain int, so a check could sit there. I prefer to keep it in the value classes, because they are what turns a raw int into a quantity, and any other code that constructs one, or restores one from a parcel, then gets the same answer. It also leaves the constructors accepting every int, so existing construction keeps working.

The raw value stays exactly as received. writeToParcel still writes that one int, so the marker survives a round trip, and the restored object draws the same conclusion from it without any extra flag in the parcel. Code that reads value directly still sees 32767, which is right for a field documented as raw.

The marker gets one named constant on the interface, SINT16_NOT_AVAILABLE, so that the four classes cannot drift apart and the number is explained in a single place. The comparison is for equality and not a range: 32766 and every negative int remain readings, since a downhill inclination is legitimately negative and the service reserves only the one value. I leave the other measurements alone, because this marker belongs to these signed fields, and treating 32767 as special elsewhere could discard a real reading. Several comments also need to follow: the header says the classes differ only in constants and digit count, and the ones on ForceBelt and PowerOutput describe a number that is always produced.

A test should pin, for each of the four classes, that 0x7FFF gives isAvailable false, a NaN real value checked with Double.isNaN, and the "not available" text. It should also cover 32766, 0 and a negative value such as -15 as available, each with a real value that is not NaN. A parcel round trip of the marker, asserting that value is still 32767 and isAvailable still false, would guard the remaining path.

@@ -3,7 +3,10 @@
  * wrapping a raw integer reading. Every class has the same shape: three static constants
  * (formatType, unit, resolution), one final int, and a Parcel round trip that writes and reads
  * exactly that int. getRealValue hands the raw int, the class resolution and a digit count to
- * FtmsUtil.mcl. toString prints that result followed by the unit. The classes differ only in those
+ * FtmsUtil.mcl. toString prints that result followed by the unit. Inclination, RampAngleSetting,
+ * ForceBelt and PowerOutput also know one raw int that means "data not available": for it
+ * isAvailable is false, getRealValue is NaN and toString prints no number.
+ * Otherwise the classes differ only in those
  * constants and the digit count. They are separate types, so a reading of one kind cannot be
  * passed where another is expected.
  */
@@ -22,6 +25,12 @@
 public interface TreadmillDataType extends TrainDataType {
 
     /**
+     * Raw value with which a treadmill marks a signed 16-bit field (formatType 34) as "data not
+     * available". Scaled like a reading it would come out as 3276.7 percent or 32767 watt.
+     */
+    int SINT16_NOT_AVAILABLE = 0x7FFF;
+
+    /**
      * Holds the raw speed reading. It and AverageSpeed are the only classes here whose
      * getRealValue passes 2 digits to mcl; every other class passes 1.
      */
@@ -236,13 +245,23 @@
             dest.writeInt(value);
         }
 
-        public double getRealValue() {
-            return FtmsUtil.mcl(value, resolution, 1);
-        }
-
-        @Override
-        public String toString() {
-            return "Inclination{" + getRealValue() + unit + '}';
+        /**
+         * False when the treadmill sent the field without being able to supply an inclination.
+         */
+        public boolean isAvailable() {
+            return value != SINT16_NOT_AVAILABLE;
+        }
+
+        public double getRealValue() {
+            if (!isAvailable()) {
+                return Double.NaN;
+            }
+            return FtmsUtil.mcl(value, resolution, 1);
+        }
+
+        @Override
+        public String toString() {
+            return "Inclination{" + (isAvailable() ? getRealValue() + unit : "not available") + '}';
         }
     }
 
@@ -285,13 +304,23 @@
             dest.writeInt(value);
         }
 
-        public double getRealValue() {
-            return FtmsUtil.mcl(value, resolution, 1);
-        }
-
-        @Override
-        public String toString() {
-            return "RampAngleSetting{" + getRealValue() + unit + '}';
+        /**
+         * False when the treadmill sent the field without being able to supply a ramp angle.
+         */
+        public boolean isAvailable() {
+            return value != SINT16_NOT_AVAILABLE;
+        }
+
+        public double getRealValue() {
+            if (!isAvailable()) {
+                return Double.NaN;
+            }
+            return FtmsUtil.mcl(value, resolution, 1);
+        }
+
+        @Override
+        public String toString() {
+            return "RampAngleSetting{" + (isAvailable() ? getRealValue() + unit : "not available") + '}';
         }
     }
 
@@ -536,15 +565,26 @@
         }
 
         /**
-         * Resolution 1 and 1 digit go to mcl, as in TotalDistance and PowerOutput.
-         */
-        public double getRealValue() {
-            return FtmsUtil.mcl(value, resolution, 1);
-        }
-
-        @Override
-        public String toString() {
-            return "ForceBelt{" + getRealValue() + unit + '}';
+         * False when the treadmill sent the field without being able to supply a belt force.
+         */
+        public boolean isAvailable() {
+            return value != SINT16_NOT_AVAILABLE;
+        }
+
+        /**
+         * Resolution 1 and 1 digit go to mcl, as in TotalDistance and PowerOutput. Without data
+         * the result is NaN, because 0 would be a valid force.
+         */
+        public double getRealValue() {
+            if (!isAvailable()) {
+                return Double.NaN;
+            }
+            return FtmsUtil.mcl(value, resolution, 1);
+        }
+
+        @Override
+        public String toString() {
+            return "ForceBelt{" + (isAvailable() ? getRealValue() + unit : "not available") + '}';
         }
     }
 
@@ -587,15 +627,25 @@
             dest.writeInt(value);
         }
 
-        public double getRealValue() {
+        /**
+         * False when the treadmill sent the field without being able to supply a power output.
+         */
+        public boolean isAvailable() {
+            return value != SINT16_NOT_AVAILABLE;
+        }
+
+        public double getRealValue() {
+            if (!isAvailable()) {
+                return Double.NaN;
+            }
             return FtmsUtil.mcl(value, resolution, 1);
         }
 
         @Override
         public String toString() {
             // Produces PowerOutput{<number>watt}, with no space before the unit, like every
-            // toString in this interface.
-            return "PowerOutput{" + getRealValue() + unit + '}';
+            // toString in this interface, or PowerOutput{not available} without data.
+            return "PowerOutput{" + (isAvailable() ? getRealValue() + unit : "not available") + '}';
         }
     }
 }
